Compositing a small clip box through a large a8r8g8b8 mask is far more expensive than it needs to be. Each call duplicates the whole mask image first, however little of it the clip touches. Each pixel then repeats several integer divisions, even though the source alpha is the same for the entire call and the destination often does not limit the result. The work should follow the area actually composited and avoid arithmetic whose answer is already known. Every stored pixel must stay exactly as it is today, including when the mask and destination share storage.

The cost has two separate causes. The first is the mask fetch: `maskImage.getData()` on a `BufferedImage` returns a copied raster, so every call to `compose` allocates and fills an array the size of the mask before it looks at a single clip box. With a 1000 by 1000 mask and a 10 by 10 box, a million ints are copied so that a hundred can be read. The second is the per-pixel arithmetic, which works out the mask-weighted source twice and divides again for the factor and once more for the result.

The source is one byte, `srcRawStorage[0]`, read once per call. The weighted source therefore depends on nothing but the mask alpha, which has 256 possible values. A table built once per call holds every answer, and the loop only has to index it with `mv >>> 24`. That also leaves the rounding expression in one place, where today it is written out twice and both copies have to agree.

The factor step has a shortcut that follows from the existing formula. Call the weighted source w and the destination alpha d. When d is at least w, `255 * d / w` is at least 255 and is clamped to 255, and `(w * 255 + 127) / 255` is simply w. When w is zero, the present code substitutes `Integer.MAX_VALUE`, clamps it to 255 and ends at 0, which is again w. So one comparison, d >= w, covers both the clamp and the zero case, and past it the divisor is always positive. An opaque destination never divides at all.

It is tempting to go further and store the smaller of w and d, since that is what the operator approximates. It would change results, though. Take source 254 under mask 255 with destination alpha 253: w is 254, the factor is 64515 / 254 = 253, and the stored alpha is (254 * 253 + 127) / 255 = 252. A plain minimum would give 253. The two truncating steps stay for the limited case, so the new lines also give 252.

A more ordinary pixel shows both routes. With source 255, mask 128 and destination 64, the present lines get w = 128, factor 16320 / 128 = 127, and alpha (16256 + 127) / 255 = 64. The new lines read 128 from the table, see that 64 is smaller, and do the same two divisions to reach 64. With destination 255 instead, the present lines compute a factor of 508, clamp it to 255 and arrive at 128. The new lines return 128 straight after the comparison.

I considered a full table over both mask and destination alpha, which would remove the remaining divisions. It would have 65,536 entries per source alpha, so building it for each call would swamp small boxes, and keeping it between calls would mean holding state for each source value. A 256-entry table costs about as much as a small box of pixels and needs no lifetime beyond the call. For a box of a few pixels the table is a slight overhead, but it is bounded, whereas the mask copy it is weighed against grows with the image.

For the mask I use `getRaster()`, whose data buffer is the image's own storage. The cast to `DataBufferInt` stays, and so does the assumption that the mask stride equals the image width, so `maskix` means the same thing as before. Taking the array out of the live buffer can stop Java2D from keeping an accelerated copy of that image. That only matters if the mask is also drawn through Java2D, and I accept it because the copying here is a certain cost.

The copy does give one guarantee that reading in place would lose: it is a snapshot. If the mask image is backed by the same int array as the destination, the loop overwrites pixels that it may later read as mask, for instance when `dstX` or `dstY` is not zero. I don't know whether any caller sets that up, but the result would be silently wrong. So the array is cloned when it is the very same object as the destination storage, and is used directly otherwise. A mask changed by another thread during the call would now be seen partway through, which I regard as a caller error.

The surrounding comments have to move with the code. The opening description says each pixel is scaled by a factor, which is no longer true where the destination does not limit the source. The field comment places the cast in `compose`, and that cast moves into the method that fetches the mask. The worked figures in the loop are still correct, so the useful ones go with the arithmetic they describe.

A test should pin the stored alpha against the old formula for every weighted value and destination alpha, which is only 65,536 pairs, with 254 against 253 called out by name because it catches a shortcut to the plain minimum. A second case should composite with a mask image wrapping the destination array and a non-zero offset, and compare it with the same call using an independent copy of the mask. A third should check that an ordinary mask is left unmodified, since the loop now reads its real storage.

@@ -2,9 +2,9 @@
  * Composites one source alpha byte through the alpha of an a8r8g8b8 mask onto an int a8r8g8b8
  * destination, writing back into the destination's raw int array and holding only the mask image
  * given at construction. compose visits each clip box, or the whole drawable when the clip is
- * null, stepping destination and mask indices together along each row. Per pixel it scales the
- * mask-weighted source by a factor drawn from the destination alpha and stores that as the new
- * alpha.
+ * null, stepping destination and mask indices together along each row. The mask-weighted source is
+ * tabulated once per call; per pixel it becomes the new alpha, scaled down by a factor drawn from
+ * the destination alpha only where the destination alpha is the smaller of the two.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,13 +22,51 @@
 public class ComposeConjointIn implements IComposer {
 
     /**
-     * Only the alpha byte of each packed mask int is read; the image must be backed by a
-     * DataBufferInt for the cast in compose.
+     * Only the alpha byte of each packed mask int is read, straight from the image's own storage;
+     * the image must be backed by a DataBufferInt for the cast in maskPixels.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointIn(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Returns the mask's own pixel array without copying it, unless it is also the array being
+     * composited onto. In that case a snapshot is taken, so that pixels already written are not
+     * read back as mask values.
+     */
+    private int[] maskPixels(int[] dstRawStorage) {
+        int[] pixels = ((DataBufferInt) maskImage.getRaster().getDataBuffer()).getData();
+        return pixels == dstRawStorage ? pixels.clone() : pixels;
+    }
+
+    /**
+     * Tabulates the source alpha weighted by each possible mask alpha, rounded: source 255 under
+     * mask 128 gives (32640 + 127) / 255 = 128.
+     */
+    private static int[] weightByMask(int srcAlpha) {
+        int[] weighted = new int[256];
+        for (int maskAlpha = 0; maskAlpha < weighted.length; maskAlpha++) {
+            weighted[maskAlpha] = (srcAlpha * maskAlpha + 127) / 255;
+        }
+        return weighted;
+    }
+
+    /**
+     * Limits a weighted source alpha by the destination alpha. Both steps of the limited case
+     * round on their own, so the result can fall just below the destination alpha: weighted 254
+     * over destination 253 gives 252.
+     */
+    private static int limitByDest(int weighted, int dstAlpha) {
+        // The factor would be a full 255 here, which leaves the weighted source as it is. A
+        // weighted source of zero always ends here, so the division below is safe.
+        if (dstAlpha >= weighted) {
+            return weighted;
+        }
+        // Dest alpha 64 over weighted source 128 gives 127.
+        int faA = (255 * dstAlpha) / weighted;
+        return (weighted * faA + 127) / 255;
     }
 
     @Override
@@ -45,9 +83,9 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         // Element 0 is the only source value read, so it applies to every pixel.
-        byte sv = srcRawStorage[0];
+        int[] weightedAlphas = weightByMask(srcRawStorage[0] & 0xFF);
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        int[] maskRawStorage = maskPixels(dstRawStorage);
         int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
@@ -67,17 +105,7 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // Source alpha weighted by mask alpha, rounded: 255 and 128 give (32640 + 127)
-                    // / 255 = 128.
-                    int faDivA = ((sv & 0xFF) * (mv >>> 24) + 127) / 255;
-                    // Zero source alpha times mask alpha yields MAX_VALUE, clamped to 255. Dest
-                    // alpha 64 over source 255 and mask 128 gives 127.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : (255 * (dv >>> 24)) / faDivA;
-                    faA = faA > 255 ? 255 : faA;
-
-                    // The source is weighted by the mask alpha, then scaled by the factor and
-                    // rounded: source 255 under mask 255 with factor 127 gives 127.
-                    int da = (((((sv & 0xFF) * (mv >>> 24) + 127) / 255) * faA) + 0x7f) / 0xFF;
+                    int da = limitByDest(weightedAlphas[mv >>> 24], dv >>> 24);
                     // Only alpha is set; the red, green and blue bytes become zero.
                     dstRawStorage[dstix] = da << 24;
 
